The floating "new topics" tip on the home tab never goes away on its own. Once it has slid in, it stays over the feed until something else hides it, so a reader who just looks at the screen keeps part of the list covered. The tip should fade out by itself about four seconds after it has fully appeared, and a newer tip should get its own full four seconds.

showNewTopicsTip sets the text, runs a 1200 ms slide and fade, and makes newTopicsAmountLayout visible in onAnimationStart. Its onAnimationEnd is empty, so nothing follows the entrance. The only way out is hideNewTopicsAmount, which the comment in showNewTopicsTip already admits. That method is probably reached from touches and from pausing, so a user who does neither keeps the tip indefinitely. The need is simply for something to call the existing hide path after a while.

The natural starting point for the wait is onAnimationEnd, because the tip is only fully readable then. Posting the delay at the start of showNewTopicsTip would work too, but the stay would then have to include the 1200 ms entrance and would drift if that duration ever changed. I use the fragment's handler, which should already be what delays the tip after a feed response, and a single Runnable held in a field so that it can be taken off the queue. It calls hideNewTopicsAmount instead of setting the view to GONE itself, so the automatic exit uses the same home_jingcai_fade_out animation as a manual one.

A delayed hide is only safe if it cannot hit the wrong tip. Say tip A starts at 0 ms and its countdown begins at 1200 ms, due at 5200 ms. If tip B starts at 3000 ms while A is still up, B finishes sliding in at 4200 ms and A's leftover countdown would remove it one second later. So showNewTopicsTip drops any pending countdown before it shows a non-empty text, and B stays until about 8200 ms. hideNewTopicsAmount drops it as well. I put that after the visibility check, since a countdown only begins for a tip that has become visible, and the early return stays as it is.

With the text "5 new topics" and no interaction, the present lines leave the layout visible at 1200 ms and still visible a minute later. With the new ones it fades out at about 5200 ms. If something hides the tip at 3000 ms, it goes at once in both cases, and now the pending countdown goes with it. An empty text still shows nothing and does not disturb a countdown that belongs to an earlier tip. Should a hide land during the entrance and the end callback still arrive, the countdown finds the layout not visible and returns without doing anything.

The comment in showNewTopicsTip has to mention the automatic exit. Nothing changes for the main activity, which creates the fragment with no arguments and calls scrollToTop on it. A test should pin down three things: an untouched tip is gone four seconds after its entrance ends, a second tip is not cut short by the first one's countdown, and an early hide leaves no countdown pending.

@@ -529,6 +529,22 @@
     }
 
     /**
+     * How long the new-topics tip stays on screen once its slide-in has finished.
+     */
+    private static final long NEW_TOPICS_TIP_STAY_MS = 4000L;
+
+    /**
+     * Hides a new-topics tip that the user left alone. Posted when the slide-in ends, and dropped
+     * when the tip is hidden earlier or a newer tip takes its place.
+     */
+    private final Runnable autoHideNewTopicsTip = new Runnable() {
+        @Override
+        public void run() {
+            hideNewTopicsAmount();
+        }
+    };
+
+    /**
      * 隐藏提示 - 逐渐消失隐藏
      */
     private void hideNewTopicsAmount() {
@@ -536,6 +552,8 @@
         // the fade-out.
         if (newTopicsAmountLayout == null || newTopicsAmountLayout.getVisibility() != View.VISIBLE)
             return;
+        // The tip is going away now, so its countdown must not run on into a later tip.
+        handler.removeCallbacks(autoHideNewTopicsTip);
         newTopicsAmountLayout.setVisibility(View.GONE);
         Animation fadeOutAnimation = AnimationUtils.loadAnimation(mBaseActivity, R.anim.home_jingcai_fade_out);
         newTopicsAmountLayout.startAnimation(fadeOutAnimation);
@@ -977,8 +995,11 @@
     private void showNewTopicsTip(String amountStr) {
         // An empty string shows nothing. Otherwise the layout slides up from 42 dp below while
         // fading in over 1200 ms with deceleration. It becomes visible when the animation starts
-        // and stays until hideNewTopicsAmount runs.
+        // and stays until hideNewTopicsAmount runs, which happens by itself
+        // NEW_TOPICS_TIP_STAY_MS after the slide-in ends.
         if (!TextUtils.isEmpty(amountStr)) {
+            // A countdown left from the previous tip would cut this one short.
+            handler.removeCallbacks(autoHideNewTopicsTip);
             newTopicsAmountText.setText(amountStr);
             AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
             TranslateAnimation translateAnimation
@@ -1003,7 +1024,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-
+                    handler.postDelayed(autoHideNewTopicsTip, NEW_TOPICS_TIP_STAY_MS);
                 }
             });
         }
